Once a search replaces another in the search results list, the replaced query is gone. A user who narrows a search too far has to enter the earlier one again. The screen should be able to step back through earlier searches, most recent first, starting with the query the controller was created with. Each step should restore both the query and its source, so that refresh and its analytics match the list. The screen must be able to tell whether there is a step to take, and learn which query was restored. Repeating the current query adds no step. Keeping the last twenty is enough.

Today the controller holds exactly one search, in two fields, `searchQuery` and `querySource`. `startSearch` overwrites both and then calls `loadItems` with params built from the new query. Nothing keeps the old values, so the moment a second search starts, the first is unrecoverable from here.

The screen could keep its own list of queries, since `SearchMailsFragment` is what calls `startSearch(searchQuery, querySource)`. I prefer to keep the history in the controller. It already owns the pair that feeds `createItemsListParams` and the analytics call in `handlePullToRefresh`, and the initial query with its `QuerySource.USER` default is stored here too. A copy in the fragment would have to repeat that default and stay in step with these fields.

A step back has to restore the query and the source together. If only the query came back, pull-to-refresh would send the old text with the newer search's source alias, which is a wrong analytics record. With two separate fields that mistake is easy to make, so I put the pair into one small private class, `SearchRequest`, and hold the current one in `currentSearch`. The history is then a deque of the same type, and moving an entry always moves both halves.

`startSearch` keeps its signature and still loads what it is given, so the existing call in the fragment compiles and behaves as before. The only addition is that the replaced request goes into `previousSearches` first. The new `startPreviousSearch` takes the newest entry out of the deque, makes it current and loads it. It must not go through `startSearch`, because that would push the search being left, and two steps back in a row would just alternate between two queries.

The search that the user steps away from is therefore dropped, not kept for a forward step. That matches how a back action normally works, and nobody needs forward navigation here yet. If the user steps back and then starts something new, the restored search is pushed like any other, so the chain stays consistent.

Take a controller created with the query "invoice", after which the screen calls `startSearch` with "invoice march" and some other source. Under the present lines, `searchQuery` is "invoice march", and "invoice" survives nowhere in these fields. Under the new lines, `previousSearches` holds one entry, "invoice" with `QuerySource.USER`. `hasPreviousSearch()` is true, and `startPreviousSearch()` loads "invoice" and returns that query. A pull-to-refresh afterwards reports "invoice" with the alias of `USER`. A second call to `startPreviousSearch()` finds the deque empty, returns null and loads nothing.

Repeated queries need care. If the screen submits the same query twice, `startSearch` reloads it today, and it must go on doing so. Pushing it would give a back step that appears to do nothing, so I push only when the new query differs from the current one. The source is still replaced in that case, as it is now. With "invoice" current and "invoice" submitted again, the list is loaded again and the history size does not change.

That comparison uses `!=`, so it relies on `MailboxSearch` having value equality. It probably does, being an entity that describes a query, but this has to be checked. If it only had identity equality, the harm would be limited to a redundant back step when an equal query arrives as a new object. Comparing `searchText` alone would be worse, because two searches may share their text and differ in other criteria, and the earlier one would then be lost. The history also keeps references to the queries, so they must not be modified after they are passed in, which is worth the same check.

The initial query counts as a search the user can return to. The controller already treats it as current before any `startSearch`: the list params and the refresh analytics both use it. The doubtful case is a screen that creates the controller with an empty placeholder query, where the last step back would load that placeholder. I would confirm in the fragment what it passes when it wires up the back action. Leaving the initial query out would break the more natural case, where the screen opens on a real query and the user refines it.

The history needs a bound, because a search screen can probably start many searches in one session, perhaps even while the user types. Twenty entries is far more than anyone steps back through by hand. When a twenty-first is added, the oldest is removed from the front, so the most recent steps are always kept. I use `java.util.ArrayDeque`, since it removes cheaply at both ends and its `pollLast` returns null on an empty deque, which fits the "nothing to go back to" result directly.

For the screen, two calls are enough. `hasPreviousSearch()` lets it decide up front whether to handle a back press itself, and the return value of `startPreviousSearch()` lets it put the restored text back into its search field. I do not call `analyticsHandler` when stepping back. `startSearch` does not report anything itself either, so whether a step back deserves an event is a decision for the caller.

Some comments stop being true and have to follow. The header says that `startSearch` replaces the query and its source, with no mention of a way back. The field comment says that the source changes only through `startSearch`, and the one above `createItemsListParams` also speaks only of that function. All of them should describe the current search, however it became current.

Tests should pin down the order of steps over three different queries, the null result with no load on an empty history, and the source alias reported by pull-to-refresh after a step back. They should also check that an equal query reloads without adding a step, and that after twenty-one replacements exactly twenty steps are available, with the initial query no longer reachable. A last useful case is stepping back, starting a new search and stepping back again, which must land on the restored query and not on the abandoned one.

@@ -2,8 +2,9 @@
  * Drives a search results list on top of CommonMessagesController, keyed by the MailboxSearch
  * query. A search interactor from the headers accessor delivers results through the base class's
  * channels, and list params are built from the query stored here. startSearch replaces the query
- * and its source and loads the new results. Pull-to-refresh runs the base refresh, then reports
- * the current query text and source to the search analytics handler.
+ * and its source and loads the new results. The replaced searches are remembered, up to a limit,
+ * and startPreviousSearch returns to the latest of them. Pull-to-refresh runs the base refresh,
+ * then reports the current query text and source to the search analytics handler.
  */
 package ru.pelraro.logic.folders
 
@@ -28,6 +29,7 @@
 import ru.pelraro.ui.fragments.mailbox.plates.PaymentPlatesPresenterFactory
 import ru.pelraro.util.log.Log
 import ru.pelraro.util.log.LogConfig
+import java.util.ArrayDeque
 
 @LogConfig(logTag = "SearchMessagesController")
 open class SearchMessagesController
@@ -67,12 +69,25 @@
 ) {
     companion object {
         private val log = Log.getLog(SearchMessagesController::class.java)
+        // When more searches than this have been replaced, the oldest ones are forgotten.
+        private const val MAX_PREVIOUS_SEARCHES = 20
     }
+
+    /**
+     * A query and the source it came from. They are kept together so that returning to a search
+     * always restores both.
+     */
+    private class SearchRequest(
+        val query: MailboxSearch,
+        val source: QuerySource
+    )
+
     private val headersAccessor = accessorFragment
-    private var searchQuery: MailboxSearch = initialSearchQuery
-    // Starts as USER and changes only through startSearch, so pull-to-refresh analytics report the
-    // source of the most recent search.
-    private var querySource: QuerySource = QuerySource.USER
+    // The source starts as USER and changes only together with the query, so pull-to-refresh
+    // analytics report the source of the search that is shown.
+    private var currentSearch = SearchRequest(initialSearchQuery, QuerySource.USER)
+    // Searches replaced through startSearch, the oldest first. The current one is not among them.
+    private val previousSearches = ArrayDeque<SearchRequest>()
     // Created before the init block runs, so createItemsListInteractor returns a set value when
     // observeChannels subscribes.
     private val interactor: ItemsListInteractor = createInteractor()
@@ -88,15 +103,16 @@
         super.handlePullToRefresh()
         // Reports the stored query text and source alias, with true as the third argument.
         analyticsHandler.onSearch(
-            searchQuery.searchText,
-            querySource.alias,
+            currentSearch.query.searchText,
+            currentSearch.source.alias,
             true
         )
     }
 
-    // Built from the field, so after startSearch any rebuild by the base class uses the newest
-    // query rather than the initial one.
-    override fun createItemsListParams(): ItemsListParams<*> = createSearchParams(searchQuery)
+    // Built from the field, so after startSearch or startPreviousSearch any rebuild by the base
+    // class uses the query that is shown rather than the initial one.
+    override fun createItemsListParams(): ItemsListParams<*> =
+        createSearchParams(currentSearch.query)
 
     private fun createInteractor(): ItemsListInteractor {
         return headersAccessor
@@ -126,10 +142,43 @@
 
     fun startSearch(searchQuery: MailboxSearch, querySource: QuerySource) {
         log.d("onStartSearch")
-        // Both fields are stored before loading so that later param rebuilds and pull-to-refresh
-        // analytics use this query and source.
-        this.searchQuery = searchQuery
-        this.querySource = querySource
-        loadItems(createSearchParams(searchQuery))
+        // Repeating the current query only reloads it, a step back to the same results would
+        // look like a step that does nothing.
+        if (searchQuery != currentSearch.query) {
+            rememberCurrentSearch()
+        }
+        loadSearch(SearchRequest(searchQuery, querySource))
+    }
+
+    /**
+     * Tells whether [startPreviousSearch] has a search to return to.
+     */
+    fun hasPreviousSearch(): Boolean = previousSearches.isNotEmpty()
+
+    /**
+     * Returns to the search that was replaced last and loads its results. The search being left
+     * is not remembered, so repeated calls go further back.
+     *
+     * @return the restored query, or null if there is no previous search and nothing was loaded
+     */
+    fun startPreviousSearch(): MailboxSearch? {
+        val previousSearch = previousSearches.pollLast() ?: return null
+        log.d("onStartPreviousSearch")
+        loadSearch(previousSearch)
+        return previousSearch.query
+    }
+
+    private fun rememberCurrentSearch() {
+        previousSearches.addLast(currentSearch)
+        if (previousSearches.size > MAX_PREVIOUS_SEARCHES) {
+            previousSearches.pollFirst()
+        }
+    }
+
+    private fun loadSearch(search: SearchRequest) {
+        // Stored before loading so that later param rebuilds and pull-to-refresh analytics use
+        // this query and source.
+        currentSearch = search
+        loadItems(createSearchParams(search.query))
     }
 }
